Each delete option can be true, false or null, and a flag nobody gives stays null. Someone who wants to delete only pending subscriptions and clearly refuse the rest must spell out all three flags, and a forgotten one silently goes out as "no choice made" rather than "no". Let the builder accept one value for every flag that was not given, with an explicitly given flag always winning, whatever the order of the calls. Also offer a one-step way to get options with the same value in all three flags. Code that uses neither must keep getting null for flags it leaves out.

The builder keeps three boxed flags, and build() copies each one straight into a fresh options object. A flag that was never given is therefore copied as null. That is a meaningful third state, because the comment on the fields already warns that unboxing such a flag without a check throws NullPointerException. What the class lacks is a short way for a caller to say that it has decided about every flag, including the ones it does not care to name.

The difference between null and false matters because of what the object is for. These options travel inside UpdateSubscriptionRequest, which has a deleteOptions field and a getter for it, so a null flag probably ends up as an absent value that the receiving side interprets on its own terms. For something as hard to undo as deleting a subscription, "I did not say" and "no" should be easy to tell apart when the object is written. Today the only way to be explicit is to set all three flags one by one, and nothing draws attention to a missing one.

Changing the default from null to false would be the shortest route, but it would be wrong. A caller that builds with only the pending flag today gets null for the other two, and some code may rely on leaving those out. So the fill value has to be something the caller asks for. I add it to the builder as unsetFlagsAs, held in its own boxed field that begins as null. Filling an unset flag with null leaves it null, so the present behaviour falls out of the same code path and needs no separate branch.

The next choice is when the value is applied. A method that immediately wrote the value into all three builder fields would be simple, but it would make the order of calls matter: naming the pending flag first and the fill value second would overwrite the explicit choice. Writing only into the fields that are still null at that moment avoids the overwrite, yet it loses the knowledge of which flags were really given, so a second call with another fill value would have no effect. Resolving in build() has neither problem, since the explicit flags and the fill value stay separate until the object is made.

Take builder().deletePendingSubscription(true).build(). Now it yields true, null, null for pending, future and linked. With the new code and no fill value it still yields true, null, null, because each of the two missing flags falls back to a fill value that is itself null. Adding unsetFlagsAs(false) to that chain gives true, false, false, and it makes no difference whether that call comes before or after the pending one.

The opposite case is the one where precedence really shows. With unsetFlagsAs(true) and deleteLinkedSubscription(false), the result is true, true, false. The check must therefore be against null and not against the truth of the flag, since a test that treated false as missing would turn a clear refusal into a deletion. The helper compares the flag with null and returns one of two Boolean references. Because both branches of the conditional are boxed, nothing is unboxed, and a null fill value passes through without an exception.

An explicit null handed to one of the builder methods deserves a decision too. The builder cannot distinguish deleteFutureSubscription(null) from never calling that method, and I do not think it should try: the file already treats null as the state of a flag without a choice. Such a flag takes the fill value like any other unset one, and I say so in the comment on the new method. Tracking calls separately would need three more fields for a distinction that the finished object could not express anyway.

For the case where every flag has the same value, I add a static allFlags on the options class next to builder(). It starts an empty builder, sets only the fill value and builds, so the rule for filling flags lives in one place. allFlags(true) gives true in all three, allFlags(false) gives an explicit refusal in all three, and allFlags(null) gives the same content as an empty build. Each call returns a new object, which matters because the options have plain setters and a shared instance could be altered by one caller under another.

Neither addition puts a new property on the options object. The fill value lives only in the builder, and allFlags is static and does not have a getter-style name, so anything that reads the object's fields or getters still finds the same three flags. The comments do need care: the one at the top says without qualification that a flag never given stays null, and the chaining example promises null for the other two flags. Both should mention the fill value so that they remain true.

Tests should pin the unchanged case first, with one flag given and the other two null. Next come the fill value placed before and after an explicit flag, and an explicit false surviving a fill value of true. I would also build twice from one builder with a different fill value in between, checking that the first object keeps its values and the second takes the new ones. Finally, allFlags should be checked with true, false and null, along with the fact that two calls return separate objects.

@@ -2,14 +2,17 @@
  * Holds three independent Boolean delete flags, which can be set through plain setters or through
  * the nested fluent builder. The builder keeps its own copy of each flag. build() creates a fresh
  * options object and copies all three values into it, so later builder calls do not change an
- * object that was already built. Any flag never given stays null.
+ * object that was already built. A flag never given stays null, unless the builder was told through
+ * unsetFlagsAs which value such flags take. allFlags gives an object with one value in all three.
  */
 package com.midetec.subscriptiongateway.impl;
 
 public class SubscriptionDeleteOptions {
     /**
      * Boxed, so each flag is true, false or null; a caller that unboxes one without a null check
-     * gets NullPointerException.
+     * gets NullPointerException. Null means that no choice was made for the flag, which is not the
+     * same as false. To state a choice for every flag without naming each one, use allFlags or the
+     * builder's unsetFlagsAs.
      */
     private Boolean deletePendingSubscription;
     private Boolean deleteFutureSubscription;
@@ -46,11 +49,27 @@
         return SubscriptionDeleteOptionsBuilder.aSubscriptionDeleteOptions();
     }
 
+    /**
+     * Returns new options with the same value in all three flags. For example, allFlags(false)
+     * refuses every deletion explicitly, where an empty builder would leave all flags null. Each
+     * call yields a separate object, so changing one through its setters does not affect another.
+     */
+    public static SubscriptionDeleteOptions allFlags(Boolean value) {
+        return builder()
+                .unsetFlagsAs(value)
+                .build();
+    }
+
 
     public static final class SubscriptionDeleteOptionsBuilder {
         private Boolean deletePendingSubscription;
         private Boolean deleteFutureSubscription;
         private Boolean deleteLinkedSubscription;
+        /**
+         * Value that build() uses for each flag above that is still null. It is null itself until
+         * unsetFlagsAs is called, and then such flags simply stay null.
+         */
+        private Boolean unsetFlagsValue;
 
         /**
          * Private, so a builder can only be obtained through aSubscriptionDeleteOptions or
@@ -66,7 +85,8 @@
         /**
          * Each setter returns this, so calls chain. For example,
          * builder().deletePendingSubscription(true).build() gives an object with the pending flag
-         * true and the other two flags null.
+         * true and the other two flags null. With unsetFlagsAs(false) anywhere in that chain before
+         * build(), the other two flags are false instead.
          */
         public SubscriptionDeleteOptionsBuilder deletePendingSubscription(Boolean deletePendingSubscription) {
             this.deletePendingSubscription = deletePendingSubscription;
@@ -83,12 +103,31 @@
             return this;
         }
 
+        /**
+         * Sets the value for every flag that is not given explicitly. A flag that is given as true
+         * or false always wins, whether it is set before or after this call. A flag given as null
+         * counts as not given. The value is applied in build(), so the builder still knows which
+         * flags were given and can be built again with another value.
+         */
+        public SubscriptionDeleteOptionsBuilder unsetFlagsAs(Boolean unsetFlagsValue) {
+            this.unsetFlagsValue = unsetFlagsValue;
+            return this;
+        }
+
         public SubscriptionDeleteOptions build() {
             SubscriptionDeleteOptions subscriptionDeleteOptions = new SubscriptionDeleteOptions();
-            subscriptionDeleteOptions.setDeletePendingSubscription(deletePendingSubscription);
-            subscriptionDeleteOptions.setDeleteFutureSubscription(deleteFutureSubscription);
-            subscriptionDeleteOptions.setDeleteLinkedSubscription(deleteLinkedSubscription);
+            subscriptionDeleteOptions.setDeletePendingSubscription(orUnsetValue(deletePendingSubscription));
+            subscriptionDeleteOptions.setDeleteFutureSubscription(orUnsetValue(deleteFutureSubscription));
+            subscriptionDeleteOptions.setDeleteLinkedSubscription(orUnsetValue(deleteLinkedSubscription));
             return subscriptionDeleteOptions;
+        }
+
+        /**
+         * Both results are boxed, so a null flag with a null unset value gives null and nothing is
+         * unboxed.
+         */
+        private Boolean orUnsetValue(Boolean flag) {
+            return flag != null ? flag : unsetFlagsValue;
         }
     }
 }
